Reading a PDB file never looks at the database type or creator stored in its header. A documents file handed to the channel reader is therefore parsed as channel records, and fails later with confusing errors or garbage. Callers should be able to name the type and creator they expect and get a clear IOException when the header doesn't match. Callers that pass no expectation keep today's behaviour.

Today `readPDB(DataInputStream, Class)` reads the full 78-byte header. The `type` and `creator` strings go into locals and are never used. The method then goes on to build `num` instances of whatever class it was given and calls `readData` on each. Nothing ties the file's contents to the record class. The writers do stamp a meaningful signature: documents get type "Docs", channels get "Clus", and both use creator "BSbs". So the information for a sanity check is already in every file this program writes, and the reader simply discards it.

The natural place for the check is the stream-level reader, right after the creator is read. At that point it fails before any records are allocated or any record body is parsed. I add overloads of both `readPDB` entry points that take an expected type and an expected creator, where null means "don't care". The existing two-argument versions delegate with nulls. Their behaviour, signatures and results stay exactly as they are.

I considered making `readDocuments` and `readChannels` check their own signatures directly. However, the install path reads an old `clusters.dat` through `readChannels`. Such a file may probably have been produced by an earlier writer whose header I can't vouch for. Tightening those helpers could break an upgrade, so I leave them alone and only offer the option. Callers that know what they expect can opt in.

Comparison works on the strings as `readPaddedString` returns them, which is with NUL bytes dropped. A type written as "ab" and padded to "ab\0\0" reads back as "ab" and matches an expectation of "ab". The stored value "Docs" matches "Docs" exactly. The comparison is case-sensitive, which fits four-character database codes. Type is checked before creator, so a file wrong in both reports the type. The exception is a plain IOException, which every caller already has to handle. The message names both the found and the expected value.

For example, take a documents file (type "Docs", creator "BSbs"). Today, `readPDB(name, Channel.class)` reads the header and then feeds document bytes into `Channel.readData`. It ends in whatever that produces, probably an EOFException or nonsense channels. With the new option, `readPDB(name, Channel.class, "Clus", "BSbs")` throws "wrong database type: Docs (expected Clus)" right after the header. `readPDB(name, Document.class, "Docs", null)` reads the file exactly as before. A test should write channels with `writeChannels` and check four cases. Reading them back with ("Clus", "BSbs") succeeds. Reading with ("Docs", null) throws. Reading with (null, "XXXX") throws on the creator. Reading with (null, null) returns the same records as the old two-argument call.

@@ -58,12 +58,21 @@
     }
 
     static public Vector readPDB(String filename, Class recordClass) throws IOException {
+        return readPDB(filename, recordClass, null, null);
+    }
+
+    /**
+     * Read a database, rejecting it unless its header type and creator match the expected
+     * values. A null expected value accepts anything in that field.
+     */
+    static public Vector readPDB(String filename, Class recordClass,
+                                 String expectedType, String expectedCreator) throws IOException {
         File f = new File(filename);
 
         FileInputStream fis = new FileInputStream(f);
 
         try {
-            return readPDB(new DataInputStream(fis), recordClass);
+            return readPDB(new DataInputStream(fis), recordClass, expectedType, expectedCreator);
         } finally {
             fis.close();
         }
@@ -100,6 +109,11 @@
     }
 
     static public Vector readPDB(DataInputStream dis, Class clazz) throws IOException {
+        return readPDB(dis, clazz, null, null);
+    }
+
+    static public Vector readPDB(DataInputStream dis, Class clazz,
+                                 String expectedType, String expectedCreator) throws IOException {
         int i;
 
         // The header layout and field order must match writePDB byte for byte.
@@ -114,6 +128,13 @@
         int sort_inf = dis.readInt();
         String type = readPaddedString(dis, 4);
         String creator = readPaddedString(dis, 4);
+        // Checked before any record is created, so a mismatched file fails right after the header.
+        if (expectedType != null && !expectedType.equals(type)) {
+            throw new IOException("wrong database type: " + type + " (expected " + expectedType + ")");
+        }
+        if (expectedCreator != null && !expectedCreator.equals(creator)) {
+            throw new IOException("wrong database creator: " + creator + " (expected " + expectedCreator + ")");
+        }
         int uid = dis.readInt();
         int nextrec = dis.readInt();
         // The record count is a signed short, so the list is limited to 32767 records.
